The empty-list holder repeats itself in ways that make it harder to change than it should be. The same downcasts of the bound data and of the binding appear again and again when texts are filled and taps are forwarded, and the action that sends a user off to buy a ticket is written out in full in both the no-ticket and the no-gift options. Please tidy this so each of these is stated once where it is needed. Texts, tap behaviour, the views passed to listeners and all public methods must stay exactly as they are.

The holder does two small jobs: it puts three texts into three views, and it forwards two taps to the listeners carried by the options. Neither is complicated, yet both are hard to read, because the inherited fields binding and bindData are too general and every use casts them afresh. Filling the texts takes six casts for three assignments. Each click method casts bindData twice, once in the guard and once in the call, and casts binding once more to reach the view.

The second repetition sits in the factories. The options for no tickets and the options for no gift tickets each build an anonymous View.OnClickListener whose only statement is ExhibitionListActivity.start(v.getContext()). The two copies are identical to the letter. If the place where a user buys a ticket ever moves, both have to be found and changed together, and nothing in the code says that they belong together.

For the texts I take one local for the cast binding and read the fields from the buttonOptions parameter. The parameter is already of the right type, and the comment above the base call says that call stores it as bindData, so going through the field and casting it back gains nothing. The base call itself has to stay first, because the click methods depend on what it stores. If someone passes null, reading titleText fails just as it would through the stored field, so no new tolerance creeps in.

In the click methods I cast bindData once into a local named options and test that. Casting null is legal in Java and gives null, so the unbound case still ends at the guard. I keep the guard in its present shape, with both conditions and the early return. A common forwarding method taking a listener and a view is tempting, but each caller would still need its own null check on the options before it could read the listener. That would add a method and leave half of the guard behind, so locals are the better bargain here.

For the buying action I want one private static method that returns the listener, used by both factories. A shared constant would also work, but a method keeps today's behaviour of giving every options object its own listener instance, and it sits naturally beside the factories. I write the listener as an anonymous class, as the neighbouring code does, and don't bring in a lambda, since the language level is something I would have to check first. The subtitles differ, 现在购票 in one and 购买门票 in the other, so they stay in the factories, as do the second actions, which lead to different screens.

Two inputs show that nothing shifts. With options that carry a title but no listeners, as buildNoUsedOptions produces, a first tap today finds firstClickListener null and returns; afterwards options is non-null, options.firstClickListener is null, and it returns at the same point. With the no-ticket options, a first tap today calls the listener with retryText and starts ExhibitionListActivity from that view's context; afterwards the listener comes from the shared method, receives the same retryText and makes the same start call. Their title, 您还没有购票/领取门票哦！, still goes to messageText.

Nothing outside the class needs to follow. The generated binding code calls onFirstButtonClick and onSecondButtonClick, and the ticket fragments add the results of the factories as footers; all those signatures and return types remain. The new method is private, so it adds nothing that others could come to rely on.

A test worth having would pin the forwarding: bind options with two distinct listeners, trigger each method, and check that the first receives retryText and the second actionText, each exactly once. It should also call both methods before any bind and with options lacking listeners, expecting silence. For the factories, checking that the first action of both opens the exhibition list would protect the part that is now shared.

@@ -45,10 +45,11 @@
         // Calls the base bind, since this class's bind calls bindButtons and would recurse. The
         // base call stores bindData.
         super.bind(buttonOptions);
+        TicketEmptyBinding emptyBinding = (TicketEmptyBinding) binding;
         // Title goes to messageText, subtitle to retryText and secondText to actionText.
-        ViewUtil.setTextShow(((TicketEmptyBinding) binding).messageText, ((ButtonOptions) bindData).titleText);
-        ViewUtil.setTextShow(((TicketEmptyBinding) binding).retryText, ((ButtonOptions) bindData).subtitleText);
-        ViewUtil.setTextShow(((TicketEmptyBinding) binding).actionText, ((ButtonOptions) bindData).secondText);
+        ViewUtil.setTextShow(emptyBinding.messageText, buttonOptions.titleText);
+        ViewUtil.setTextShow(emptyBinding.retryText, buttonOptions.subtitleText);
+        ViewUtil.setTextShow(emptyBinding.actionText, buttonOptions.secondText);
     }
 
     public static void register(MultiTypeAdapter adapter) {
@@ -58,18 +59,20 @@
     public void onFirstButtonClick() {
         // Guards against an unbound holder or a missing listener. Options from buildNoUsedOptions
         // set no listeners, so both taps do nothing for them.
-        if (bindData == null || ((ButtonOptions) bindData).firstClickListener == null) {
+        ButtonOptions options = (ButtonOptions) bindData;
+        if (options == null || options.firstClickListener == null) {
             return;
         }
-        ((ButtonOptions) bindData).firstClickListener.onClick(((TicketEmptyBinding) binding).retryText);
+        options.firstClickListener.onClick(((TicketEmptyBinding) binding).retryText);
     }
 
     public void onSecondButtonClick() {
         // The second listener receives actionText as its view.
-        if (bindData == null || ((ButtonOptions) bindData).secondClickListener == null) {
+        ButtonOptions options = (ButtonOptions) bindData;
+        if (options == null || options.secondClickListener == null) {
             return;
         }
-        ((ButtonOptions) bindData).secondClickListener.onClick(((TicketEmptyBinding) binding).actionText);
+        options.secondClickListener.onClick(((TicketEmptyBinding) binding).actionText);
     }
 
     /**
@@ -87,12 +90,7 @@
         return new ButtonOptions()
                 .setTitle("您还没有购票/领取门票哦！")
                 .setSubtitle("现在购票")
-                .setFirstClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExhibitionListActivity.start(v.getContext());
-                    }
-                })
+                .setFirstClickListener(buyTicketListener())
                 .setSecondText("查看使用/退款记录")
                 .setSecondClickListener(new View.OnClickListener() {
                     @Override
@@ -103,18 +101,25 @@
     }
 
     /**
+     * The buy action shared by the no-ticket and no-gift options: opens the exhibition list.
+     */
+    private static View.OnClickListener buyTicketListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExhibitionListActivity.start(v.getContext());
+            }
+        };
+    }
+
+    /**
      * The second action opens FialureRecordActivity and not the used/refund records.
      */
     public static ButtonOptions buildNoGiftOptions() {
         return new ButtonOptions()
                 .setTitle("暂无可领的赠票")
                 .setSubtitle("购买门票")
-                .setFirstClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExhibitionListActivity.start(v.getContext());
-                    }
-                })
+                .setFirstClickListener(buyTicketListener())
                 .setSecondText("查看失效记录")
                 .setSecondClickListener(new View.OnClickListener() {
                     @Override
